The loan rate list's adapter re-implements by hand what the platform's array-backed adapter already provides. It keeps its own copy of the string array and spells out the count, item and item-id lookups. It is also an inner class that holds a reference to the activity without needing one. I'd like the adapter reduced to the part that is specific to this screen: splitting each "term,rate" entry into its two text views. Rows, order and text must look exactly as they do today.

The adapter behind the rate list extends BaseAdapter and stores the String[] it is given in a field named data. It then writes out three overrides: getCount returns data.length, getItem returns data[position] typed as Object, and getItemId returns the position. None of that is specific to loan rates. It is the stock behaviour of ArrayAdapter, which lives in the same android.widget package the file already imports from. The only logic of its own is in getView. There it reuses or inflates the row, finds the two text views, and splits the entry at its first comma into a term and a rate with a percent sign.

I want to make RateAdapter extend ArrayAdapter<String>. The constructor then hands the array and the row layout id to super, and the data field and the three boilerplate overrides go away. ArrayAdapter wraps a passed array as a list without copying it. Its getCount returns the array length, its getItem returns the element at the position, and its getItemId returns the position. So the ListView sees the same count, items and ids as before. getView stays overridden and keeps inflating R.layout.simple_loan_rate_list with attachToRoot false. The layout id given to super only matters for the drop-down view, which a ListView never asks for, so passing the row layout is harmless.

Inside getView, the entry currently comes from data[position]. After the change it comes from getItem(position), which returns a String directly, so no cast is needed. The parsing stays exactly where it is. indexOf(",") finds the first comma, substring(0, i) is the term and substring(i + 1) plus "%" is the rate. For an entry "A,4.35" both the old and new code show "A" and "4.35%". For an entry like "5年以上,4.90" both show "5年以上" and "4.90%". An entry with a second comma, such as "X,1,2", still shows "X" and "1,2%" because only the first comma counts.

I also want the class to be static. It touches nothing of the enclosing activity: it uses only the context passed in, its own inflater and R constants. As a non-static inner class it holds a hidden reference to LoanRateActivity for no reason. Making it static removes that and makes clear it depends only on its arguments. The call site in init constructs it as new RateAdapter(this, getResources().getStringArray(R.array.loan_rate)). That compiles unchanged, because the constructor keeps its (Context, String[]) signature and a static nested class can be created from an instance method the same way.

I considered going further and parsing every entry once into term and rate pairs in the constructor. That would move the StringIndexOutOfBoundsException for an entry without a comma from row display time to onCreate, which changes when and whether the screen fails. The comment in getView documents the current behaviour, and the task is to simplify, not to change error timing. I also considered a view holder. That is a separate concern about lookup cost, not duplication, so I leave findViewById as it is.

Other pieces have to follow. The BaseAdapter import becomes an ArrayAdapter import. Nothing else in the file refers to BaseAdapter or to the data field. The comment in init says the adapter keeps the array loaded there and that rows change only if a new adapter is set. That stays true, because nothing calls add, remove or clear on the adapter. The inflater is still created once from the context in the constructor, so getView's use of mInflater does not change.

Edge cases are mostly covered because the array and the split logic are untouched. An empty string array gives a count of zero in both versions. A malformed entry still throws from substring when its row is drawn, as before. getItem's return type narrows from Object to String. That is compatible for any caller that treats it as Object, and both the main tab and the personal page only launch the activity by intent, so nothing outside depends on the adapter.

A test should pin the adapter's contract against the loan_rate array. getCount should equal the array length, getItem(i) the i-th string, and getItemId(i) equal i. For a sample entry like "A,4.35", the inflated row should show "A" in tvSimple_title and "4.35%" in tvSimple_rate. A recycled convertView passed back in should be returned as the same instance, filled with the new position's text.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,28 +55,12 @@
         }
     }
 
-    private class RateAdapter extends BaseAdapter {
-        private String[] data;
+    private static class RateAdapter extends ArrayAdapter<String> {
         private LayoutInflater mInflater;
 
         RateAdapter(Context context, String[] data) {
-            this.data = data;
+            super(context, R.layout.simple_loan_rate_list, data);
             mInflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return data.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return data[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
@@ -89,7 +73,7 @@
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tvSimple_title);
             TextView tvRate = (TextView) convertView.findViewById(R.id.tvSimple_rate);
             //逗号前是期限，逗号后是年利率
-            String s = data[position];
+            String s = getItem(position);
             // Each entry must contain a comma: without one, indexOf gives -1 and substring(0, -1)
             // throws. An entry "A,4.35" shows "A" and "4.35%".
             int i = s.indexOf(",");
